The time left in a session is measured from the last recorded activity, yet the settings give callers no way to record activity, so with nothing stored it is always 0. Let callers record it, and never report more than the session timeout, even after the device clock moves backwards.

getTimeRemaining subtracts the time since getLastActiveTime from the session timeout. That getter reads last_active_time and falls back to 0, and the members around it only read timestamps too. With nothing stored, elapsed is the whole epoch time, far beyond any sensible timeout, and the clamp turns the result into 0. The calculation is sound, but its main input has no public way in. The remedy is a public method that stores the current time under that key.

I let the method take the time itself instead of accepting a timestamp. getTimeRemaining compares against System.currentTimeMillis(), and a caller passing a value from another clock, such as elapsed time since boot, would quietly break the subtraction. Falling back to start_time when no activity is stored is another possibility, but it would change what an untouched store answers today and would still not follow activity. So an install that never records anything keeps getting 0. The value is a long, which matches the getLong in the getter.

Once real timestamps are stored, a second case matters: the wall clock can be set back. Take the default timeout of 1,800,000 and activity recorded 600,000 ms ahead of the current clock. Elapsed is then -600,000, and the present lines answer 2,400,000, more than a full session. Holding elapsed at zero or above gives 1,800,000 instead. In the ordinary case, activity recorded 600,000 ms ago gives 1,200,000 both before and after, and the outer clamp still gives 0 once the timeout has passed.

Recording after the timeout has run out starts a full period again; whether that should also count as a new session is for the caller to decide, so I leave the other session values alone. Tests should pin down that an empty store still gives 0, that recording makes the remaining time positive and no greater than the timeout, and that a last_active_time in the future gives exactly the timeout. Callers probably still need to be wired to the new method where user activity is noticed.

@@ -147,6 +147,16 @@
     public long getStartTime() { return preferences.getLong("start_time", 0L); }
     public long getLastSyncTime() { return preferences.getLong("last_sync_time", 0L); }
     public long getLastActiveTime() { return preferences.getLong("last_active_time", 0L); }
+
+    /**
+     * Stores the current time as the last activity, so getTimeRemaining counts the full session
+     * timeout from this call. The time is taken here, not passed in, because getTimeRemaining
+     * compares it with the same wall clock.
+     */
+    public void recordActivity() {
+        put("last_active_time", System.currentTimeMillis());
+    }
+
     public long getLastUsedTime() { return preferences.getLong("last_used_time", 0L); }
     public long getOldSessionDuration() { return preferences.getLong("old_session_duration", 0L); }
     public int getSessionsCount() { return preferences.getInt("sessions_count", 0); }
@@ -163,9 +173,11 @@
 
     public long getTimeRemaining() {
         long timeout = preferences.getLong("session_timeout", 30L * 60_000L);
-        // With no last_active_time stored the reference is 0, so elapsed spans the whole epoch
-        // time and the result is 0.
-        long elapsed = System.currentTimeMillis() - getLastActiveTime();
+        // Until recordActivity has stored a last_active_time the reference is 0, so elapsed spans
+        // the whole epoch time and the result is 0.
+        // A clock set back after the last activity would make elapsed negative; it is held at
+        // zero, so the result never exceeds the timeout.
+        long elapsed = Math.max(0L, System.currentTimeMillis() - getLastActiveTime());
         // Clamped at zero: timeout 1,800,000 and elapsed 600,000 give 1,200,000; elapsed 2,000,000
         // gives 0 rather than a negative value.
         return Math.max(0L, timeout - elapsed);
